The favourite button only works when it is declared in a layout file. When code creates it with `new`, which the drag grid does for every favourite it adds, its text, image and delete-button references are never filled in. `getTextView()` and `getImageView()` return null, and the first call to set the delete tag throws a NullPointerException.

The button should be usable straight after construction, whether it comes from XML or from code. The existing XML path should show exactly what it shows today, so that favourites can be built dynamically without special handling.

The constructor reads the name and drawable from the FavouriteItem attributes and then inflates `R.layout.contact_favourite_item` into the button itself, with attachToRoot set to true. The child views are therefore in place as soon as that call returns. The fields that point at them are only filled later, in `onFinishInflate`. That method looks up `item_text`, `item_image` and `delete_button`, then pushes `nameText` and `drawable` into the first two. The comment there states the consequence: `setDeleteTag`, `setDeteting` and `setOnDeleteClickListener` use `deleteButton` directly and must only be called after `onFinishInflate`.

That rule holds only for one way of creating the view. As far as I know, the framework calls `onFinishInflate` on views it builds from XML tags, once their children are inflated. It does not call it on the parent we pass to `inflate` ourselves. So a button placed in a fragment layout and fetched with `findViewById` gets its callback and works. The favourites fragment does exactly that.

The drag grid works the other way. It calls `new XSFavouriteButton(getContext())` and at once calls `setDeleteTag(number)`, `setOnDeleteClickListener` and `setDeteting`, then passes `getTextView()` and `getImageView()` to its name and photo setters. On that path `onFinishInflate` never runs for the button, so `deleteButton` is still null. The first call, `setDeleteTag`, dereferences it and throws. Even if that call were skipped, the two getters would return null to the setters.

Take a concrete case: building a button in code and calling `setDeleteTag("123")`. Today that throws a NullPointerException before anything reaches the screen. After the change, the delete button carries the tag "123" and `getTextView()` returns the `item_text` view. For a button declared in XML with a name attribute, the text shows that name both today and afterwards.

The missing piece is simply the moment the views are bound. The layout is inflated synchronously in the constructor, so nothing prevents looking the children up right there. I plan to move the lookup and the initial filling of text and image into a private `bindViews` method and call it on the line after `inflate`. The button is then fully wired when the constructor returns, and all the public setters and getters can be used from then on, however the instance was made.

One alternative the code suggests is to keep `onFinishInflate` and make each delete setter null-safe, the way `setDrawable` and `setName` already are. That would only stop the crash. The tag, listener and visibility would be silently dropped for every button built in code, and the grid's delete handling would quietly stop working. A second alternative is to have callers invoke `onFinishInflate` themselves after construction. That pushes a framework callback into caller code, which is awkward and easy to forget. Binding in the constructor removes the ordering rule altogether, which is what the task is after.

With binding done in the constructor, the `onFinishInflate` override has nothing left to do. If I kept it, it would look the same views up a second time and write the same text and drawable again on the XML path. I plan to drop the override and let the framework's default run, which only matters to LinearLayout itself. The XML path loses nothing. Between our constructor and the framework's `onFinishInflate` call, the inflater does not touch these children. So the text and image from the attributes are set once, in the constructor, with the same values as before.

Some edge cases need checking. When constructed from code, `attrs` is null. `obtainStyledAttributes` then yields an array with no values, so `nameText` and `drawable` are null. `setText(null)` shows empty text and `setImageDrawable(null)` clears the image, both harmless, and the grid fills both in right afterwards anyway. The lookup itself does not care whether the layout's root is a wrapper view or a merge tag, because `findViewById` on the button searches all of its descendants. The existing null checks in `setDrawable` and `setName` can stay as a safety net, although after construction the views are never null as long as the layout keeps those ids.

Two comments have to change so they stay true. The class header currently says the text and image are filled once inflation finishes and that the image and name setters do nothing while their views are still null. After this change the views are found during construction, so that description is wrong. The comment about calling the delete setters only after `onFinishInflate` goes away together with the method. It is replaced by a comment on `bindViews` explaining why binding happens in the constructor and that the delete setters may be called as soon as the view exists. The comment on `setDeteting` about INVISIBLE versus GONE is untouched and still accurate.

A test should construct the button with a plain Context and no attributes. It should check that `getTextView()` and `getImageView()` return non-null views, and that `setDeleteTag("123")` followed by a lookup of `delete_button` reads back that tag. It should also check that `setDeteting(false)` leaves the button INVISIBLE and `setDeteting(true)` makes it VISIBLE. A second case should inflate the button from a layout with a name attribute and confirm the text view shows that name, which pins down that the XML path behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Takes a name and a drawable from the FavouriteItem attributes, inflates its own layout and fills
- * the text and image once inflation finishes. It also has a delete button, whose tag, visibility
- * and click listener are set by callers. The image and name setters do nothing while their views
- * are still null.
+ * Takes a name and a drawable from the FavouriteItem attributes, inflates its own layout and finds
+ * its child views straight away, so it works the same whether it is declared in XML or created
+ * with new. It also has a delete button, whose tag, visibility and click listener are set by
+ * callers; all setters and getters can be used as soon as the constructor returns.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
@@ -48,6 +48,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.contact_favourite_item, this, true);
+        bindViews();
     }
 
     public ImageView getImageView() {
@@ -58,13 +59,16 @@
         return textView;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the child views of the inflated layout and shows the current name and drawable in them.
+     * It runs from the constructor, right after the layout is inflated into this view, because
+     * onFinishInflate is only called when this view itself comes from XML and not when it is
+     * created with new. The delete button is found here too, so setDeleteTag, setDeteting and
+     * setOnDeleteClickListener can be called as soon as the view exists.
+     */
+    private void bindViews() {
         textView = (TextView) findViewById(R.id.item_text);
         imageView = (ImageView) findViewById(R.id.item_image);
-        // The delete button is found here too, so setDeleteTag, setDeteting and
-        // setOnDeleteClickListener, which use it directly, must be called after onFinishInflate.
         deleteButton = (ImageView) findViewById(R.id.delete_button);
         textView.setText(nameText);
         imageView.setImageDrawable(drawable);
